Opening the activity screen with a "tag_fragment_type" other than 0 or 1 leaves the user on an empty page, with no hint of what went wrong. Such a screen should close itself and leave a log warning naming the bad value, so the faulty caller can be traced.

The switch on fragmentType has a branch for posts and one for history, and no branch for anything else. The header comment even documents the result: any other value leaves the container empty. If a caller passes 2, neither branch runs, no fragment is shown, and onCreate ends normally. The user gets a blank page, and nothing here records that the value was wrong.

I want the unknown value handled in the switch itself, since that is where the supported values are decided. Falling back to the posts list is tempting because 0 is already the default for a missing extra, but a value that was passed and is wrong is a different case: showing posts would hide the mistake and might present the wrong list. Throwing would crash the app over a bad navigation argument, which is too harsh. Closing the screen puts the user back where they came from, and a warning that states the received value and the two accepted ones gives a developer something to search for. I keep the text in the log rather than in a message on screen, because it is of use to developers and would otherwise need a translated string.

With 2, the present code stays open and empty; the new code logs "Unknown tag_fragment_type 2, expected 0 (posts) or 1 (history); closing the screen" and calls finish. With 1, the history fragment is still created and shown, and the new branch is never reached. A missing extra still counts as 0 and so as posts. EntryProfileFragment builds an explicit intent for this class and probably passes only 0 or 1, which is worth checking.

Calling finish inside onCreate is safe here, as nothing follows the switch. The header comment has to change with the behaviour. A test should launch with 2 and with -1 and assert that the activity is finishing, then launch with 0, with 1 and without the extra and assert that it is not.

@@ -1,13 +1,15 @@
 /*
  * Shows either the user's posts or their browsing history in one container, chosen by the
  * "tag_fragment_type" extra: 0, the default, shows posts and 1 shows history. Any other value
- * leaves the container empty. The home button closes the screen.
+ * is logged as a warning and closes the screen at once. The home button closes the screen
+ * too.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.syledor.tapatalkpro.ui.base.BaseFragment;
@@ -66,7 +68,20 @@
 			this.historyFragment = MyHistoryFragment.newInstance();
 			showFragment(this.historyFragment);
 			break;
+		default:
+			rejectFragmentType();
+			break;
 		}
+	}
+
+	/**
+	 * Closes the screen when no list belongs to the requested type, as the container would stay
+	 * empty. The warning names the value so that the caller can be corrected.
+	 */
+	private void rejectFragmentType() {
+		Log.w("MyActiveActivity", "Unknown tag_fragment_type " + this.fragmentType
+				+ ", expected 0 (posts) or 1 (history); closing the screen");
+		finish();
 	}
 
 	@Override
